The free-name tab only works if the host calls setData at exactly the right moment. If the surname and names arrive before the fragment's view exists, or after the view has been torn down, the call writes to unbound views and crashes. When a tab host destroys and recreates the view, the list comes back empty and the heading loses its surname. The scroll to the start of the vertical text also does nothing before the first layout. The tab should show whatever the host last delivered, whenever its view exists, and tapping the description before any data has arrived should not crash.

Today the fragment keeps almost nothing itself. setData writes straight into tvName and tvNameDec, scrolls mHorizontalScrollView, and refills nameList, which initView creates fresh each time. The fields title and content outlive the view, but nothing puts them back on screen. So the fragment acts like a thin wrapper over whatever view is bound at the moment of the call. It has no state of its own to rebuild a view from.

That creates three failure points. The first is a call before onCreateView. ButterKnife has not bound anything yet, so tvName is null and tvName.setText(title) throws. The host creates the fragment with new NameFreeTotalFragment() and calls setData when its analysis result arrives, probably from a network callback. Whether the view exists by then depends on timing. The second is a call after onDestroyView. unbinder.unbind() has cleared the bound fields, so the same line throws again. The third is the one most likely to happen in a tabbed host. When the view is destroyed and created again, initView runs once more and assigns nameList = new ArrayList<>(). The new adapter gets an empty list, and the heading shows whatever the layout holds by default, not the surname.

Here is a concrete example. Suppose the host delivers three free names and a surname bean whose getXing() is 王. The view is then destroyed and recreated. Under the present lines the new view shows zero rows and no 王氏 heading, because the old list and the old text went away with the old view. If the same setData arrives before the first onCreateView, the user sees a crash instead. What I want is that after the recreation the list again holds the same three rows and the heading reads 王氏. A setData that comes early should simply be shown once the view exists.

The fix is to make the fragment own its data and treat the view as something it renders into. nameList becomes a final field, created once with the fragment, and initView stops replacing it. Each new adapter is built over the same list, so whatever setData put there is visible as soon as an adapter exists. The surname bean from the last call is kept in a new field next to title and content. A boolean tracks whether a view is currently bound. It becomes true right after initView in onCreateView and false in onDestroyView, before unbind runs.

setData then becomes pure bookkeeping plus an optional render. It computes title and content as before, including the 氏 suffix, and stores the bean. It replaces the rows in place, and only if a view is bound does it render. The rendering moves into a private method that onCreateView also calls after initView. That way a freshly created view picks up data delivered earlier, and one render path serves both cases. Rendering returns early while no bean has been delivered, so a view created before any data keeps the layout's own text, just as it does today.

I considered checking tvName for null instead of keeping a flag. That would work, because ButterKnife nulls the fields on unbind. But it ties the meaning "a view is bound" to one particular field and to a side effect of the unbinder. An explicit flag set in the two lifecycle methods is easier to follow. I also considered storing a reference to the caller's list instead of copying into nameList. The existing comment already explains why the adapter must keep the same reference, and copying protects the fragment if the caller later changes its own list. So the clear and addAll stay, and they now run whether or not a view exists.

I compute title and content before assigning the bean field. A null bean still throws at getXing() exactly as today, and it does so before any of the fragment's state has changed. The host always passes getMingpan().getBaiJiaXing() from a parsed result, so I do not turn that into a silent no-op. Hiding a broken response would be a different decision, and not one this task asks for.

The scroll needs its own fix. The present comment admits that before layout the width is 0 and nothing moves. With this change rendering will also happen from onCreateView, where the view has certainly not been laid out, so that case would become the normal one. I keep the same movement, scrollBy(getWidth(), 0), clamped by HorizontalScrollView at the end of its content. The difference is that I post it to the scroll view. For a view that is not yet attached, the posted action is queued and runs after the first traversal. For an attached view, setText has just requested a layout, so the posted runnable probably runs after that pass. Either way getWidth() should then be the real width. Inside the runnable I check that mHorizontalScrollView is still non-null, because the view may have been unbound between posting and running.

I chose not to switch to fullScroll(View.FOCUS_RIGHT). It would jump to the very end of the content, while scrollBy by one width moves only that far. For text wider than twice the viewport those two differ, and I do not want to change where the reader starts. The goal is that the existing movement actually happens.

The description tap has a related weakness. The listener checks content.length() > 96, but content is assigned only in setData, so a tap before data arrives throws. Now that the fragment deliberately supports a view with no data yet, that state is expected, so the condition also requires content to be non-null. The threshold of 96 and the dialog built from title and content stay as they are. The item click still reads nameList.get(position), which is now always the list the adapter shows, and it still casts the host to NameAnalysisTotalActivity for the order id.

Several comments have to change with the code. The file header says the host's data goes "straight to setData, which fills the heading". The comment in initView says setData refills the list "so the adapter keeps the same reference", but the list is no longer created there. The scroll comment still says nothing moves before layout. I rewrite these to describe the stored data, the render on view creation and the posted scroll. The example of 4 old names and 2 new ones leaving 2 rows still holds and stays.

For callers nothing changes in signature or meaning. setData keeps its parameters, and a call made while the view is up produces the same heading, description and rows as before. The host's line that passes getFreename() and getBaiJiaXing() compiles unchanged. The existing check that waits for tv_name to equal 王氏 still passes, because a bound view is rendered synchronously inside setData just as now.

A test should pin down three things. First, calling setData on a fragment whose view has not been created yet must not throw, and once the fragment is attached, tv_name reads 王氏 and the list has as many rows as names passed. Second, after the view is destroyed and recreated, the same heading and row count are shown again without a new setData. Third, a tap on tv_name_dec before any setData does nothing instead of crashing. A fourth check could confirm that calling setData twice, first with four names and then with two, leaves two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a surname heading, its description in vertical text and a list of free names for the
  * total-analysis host. A tap on a name opens the detail screen, and the order bar opens a confirm
- * dialog whose button starts payment. The host passes the name list and surname bean straight to
- * setData, which fills the heading, the description and the list shared with the adapter. The
- * order id is not stored; it is read from the host, cast to NameAnalysisTotalActivity, each time a
- * click needs it.
+ * dialog whose button starts payment. The host passes the name list and surname bean to setData,
+ * which keeps them on the fragment and renders them whenever a view is bound: at once if the view
+ * exists, otherwise when onCreateView runs next. A view that is destroyed and recreated therefore
+ * shows the same heading, description and names again. The order id is not stored; it is read
+ * from the host, cast to NameAnalysisTotalActivity, each time a click needs it.
  */
 package com.zenmetia.butianji.yjqmky.ui.fragment;
 
@@ -57,8 +58,14 @@
     Unbinder unbinder;
 
     private NameAnalysisInfo data;
-    private ArrayList<NameAnalysisTotalInfo.DataBean.FreenameBean> nameList;
+    // Backing list shared with mAdapter. It belongs to the fragment rather than to the view, so
+    // names handed over by setData survive onDestroyView and are shown again by the next view.
+    private final ArrayList<NameAnalysisTotalInfo.DataBean.FreenameBean> nameList = new ArrayList<>();
     private NameFullListTotalAdapter mAdapter;
+    // Surname bean from the last setData call, or null until the host has delivered one.
+    private NameAnalysisTotalInfo.DataBean.MingpanBean.BaiJiaXingBean baiJiaXing;
+    // True between onCreateView and onDestroyView, while the bound views can be written to.
+    private boolean viewCreated;
 
     private String activityContainer;
     private String orderId;
@@ -71,18 +78,20 @@
         View view = View.inflate(MyApplication.context, R.layout.fragment_name_free_total, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        viewCreated = true;
+        // Shows data that setData delivered before this view existed or before it was recreated.
+        bindData();
         return view;
     }
 
     private void initView() {
-        // The fonts are set once here, while the heading and description text arrive later through
-        // setData.
+        // The fonts are set once per view here, while the heading and description text come from
+        // bindData.
         tvName.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(),"fonts/FandolSong-Bold.otf"));
         tvNameDec.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(),"fonts/FandolSong-Bold.otf"));
         tvNameDec.setTextSize(36);
-        // Backing list shared with mAdapter; setData refills it in place so the adapter keeps the
-        // same reference.
-        nameList = new ArrayList<>();
+        // Each new adapter is built over the fragment's own nameList, which setData refills in
+        // place, so the rows already delivered appear in a recreated view.
         mAdapter = new NameFullListTotalAdapter(R.layout.item_name_full, nameList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -98,9 +107,10 @@
             startActivity(intent);
         });
         tvNameDec.setOnClickListener(view -> {
-            // content is assigned only in setData. A FirstNameDialog with the title and content is
-            // built only when the description is longer than 96 characters.
-            if(getActivity() != null && content.length() > 96){
+            // content is assigned only in setData and stays null until then, so a tap before the
+            // data arrives does nothing. A FirstNameDialog with the title and content is built only
+            // when the description is longer than 96 characters.
+            if(getActivity() != null && content != null && content.length() > 96){
                 FirstNameDialog firstNameDialog = new FirstNameDialog(getActivity(),title,content);
             }
         });
@@ -119,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, setData only stores what it is given.
+        viewCreated = false;
         unbinder.unbind();
     }
 
@@ -150,18 +162,38 @@
         // Adds 氏 to the surname, so a surname of 李 gives the heading 李氏; the same title is passed
         // to the description dialog.
         title = baiJiaXing.getXing() + "氏";
-        tvName.setText(title);
         content = baiJiaXing.getDuanYu();
-        tvNameDec.setText(content);
-
-        // Scrolls right by the view's own width, which HorizontalScrollView clamps at the end of
-        // its content. Before layout the width is 0 and nothing moves.
-        mHorizontalScrollView.scrollBy(mHorizontalScrollView.getWidth(), 0);
+        // The values are kept on the fragment first, so a call that arrives before onCreateView or
+        // after onDestroyView is not lost and does not touch unbound views.
+        this.baiJiaXing = baiJiaXing;
 
         // Replaces the rows in place. For example, 4 old names and 2 new ones leave 2 rows after
         // notifyDataSetChanged.
         nameList.clear();
         nameList.addAll(data);
+
+        if (viewCreated) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // Nothing has been delivered yet; the layout's own text stays until setData is called.
+        if (baiJiaXing == null) {
+            return;
+        }
+        tvName.setText(title);
+        tvNameDec.setText(content);
+
+        // Scrolls right by the view's own width, which HorizontalScrollView clamps at the end of
+        // its content. The scroll is posted so it runs after the pending layout pass has given the
+        // view its width, instead of moving by 0 when the view has not been measured yet.
+        mHorizontalScrollView.post(() -> {
+            if (mHorizontalScrollView != null) {
+                mHorizontalScrollView.scrollBy(mHorizontalScrollView.getWidth(), 0);
+            }
+        });
+
         mAdapter.notifyDataSetChanged();
     }
 }
